When the trimming-per-machine report is run by calendar date, the chosen period does not cover its last day completely. The final bound stops at 23:59:59, so an informe recorded during the last second of that day can be left out even though it belongs to the period. Days on which daylight saving moves the clock at midnight are also at risk at both ends of the range. The report should cover every selected day from its first to its last instant, without taking in the following day. Searches based on the shift start hour must stay as they are.

Outside shift mode, updateDataInicialEFinal builds the two Date bounds from fixed clock readings: hour 0, minute 0, second 0 for dtInicial, and 23, 59, 59 for dtFinal. The comment above it promises whole days, and its own example ends on the 3rd at 23:59:59. That reading is the start of the day's last second, not the end of the day. Only hours, minutes and seconds are passed, so the milliseconds are almost certainly zero.

Take a period from the 1st to the 3rd and an informe stamped on the 3rd at 23:59:59.400. Under the present lines the final bound is 23:59:59.000, so the informe lies 400 milliseconds past it. If the DAO compares with an inclusive upper bound, which is probable given how the value is chosen, that row is missing from the report for the 1st to the 3rd. A report starting on the 4th does not pick it up either, because that one begins at midnight. The row falls between two adjacent periods, which is bad for something people add up day by day.

The same fixed readings are fragile when the clock changes at midnight. In the America/Sao_Paulo zone, 4 November 2018 has no 00:00: the day begins at 01:00. Asking for 0, 0, 0 on that date asks for a time that does not exist, and the outcome depends on how DateUtils converts it. It probably either fails or shifts the value, and I would rather not rest the report on either. In the other direction, 17 February 2018 has the hour from 23:00 twice, so 23:59:59 names two instants. If the conversion picks the earlier one, which is the usual default, the whole repeated hour is outside the period.

All of this comes from one cause: the bounds are described by clock readings when what is wanted is the edges of the day. So I define them by the day itself. The first bound is the start of the initial date, as Joda-Time computes it with toDateTimeAtStartOfDay, which yields the first time that exists on that day. The last bound is the start of the day after the final date, minus one millisecond. LocalDate already comes from Joda-Time here, so nothing new enters the project beyond an import of DateTime.

With the new lines, the period from the 1st to the 3rd gives the 1st at 00:00:00.000 through the 3rd at 23:59:59.999. The informe at 23:59:59.400 now falls inside, while one at exactly 00:00:00.000 on the 4th stays outside. For 4 November 2018 in that zone the first bound is 01:00. For 17 February 2018 the last bound is the final millisecond of the second 23:00 hour, because the subtraction is made on the instant and not on the local reading.

I considered handing over the start of the following day as an exclusive bound, which is the cleaner way to describe a range. It would require the query to use a strict comparison at the upper end, and if it keeps an inclusive one, informes from midnight of the next day slip in. Keeping an inclusive final bound fits the way the value is used today and keeps the work inside this class. Passing 999 milliseconds to the existing conversion is not an option I can count on, since the call here takes only three time parts, and it would leave the clock change problem untouched.

The shift branch keeps calling ParametroInforme for both of its dates. Those bounds depend on the shift start hour, and whether they also end on a whole second has to be checked there, not guessed at from this method. Mixing that into this work would change results for a mode whose rules live elsewhere.

One point needs checking against the database: the precision of the column that holds the informe time. Some column types round fractions of a second, and one that rounds .999 up to the next second would turn the final bound into midnight of the next day. If the column keeps milliseconds or finer, the bound is exact. If the type rounds, the margin of one millisecond has to be widened to match it.

The conversion now uses the default zone of Joda-Time, which normally follows the JVM default. The DateUtils conversion probably uses the same zone, so on ordinary days the initial bound should be the same instant as before. The comment with the 1st to 3rd example has to follow the new final value, and the class comment should say that both bounds are inclusive, since the query depends on it.

A test should capture the filter handed to a stubbed DAO. It should pin the 1st to 3rd period at both ends, including the milliseconds, and a single-day period where both dates are equal. Two further cases with the default zone set to America/Sao_Paulo should cover the skipped midnight and the repeated hour. A shift mode case should confirm that the bounds are still exactly what ParametroInforme returns.

@@ -3,7 +3,8 @@
  * company's ParametroInforme, turns the chosen LocalDate range into Date bounds, queries through
  * ControleRecorteApontamentoMaquinaDAO, and then sets a display date on each row. The order
  * matters: the date conversion needs the parameter already stored on the filter, and the DAO reads
- * the Date bounds that conversion writes.
+ * the Date bounds that conversion writes. Outside shift mode those bounds are the first and the
+ * last millisecond of the period, so the DAO must treat both of them as inclusive.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -12,7 +13,6 @@
 import com.belrifen.antara.industrial.controleproducao.domain.ControleRecorteApontamentoMaquinaView;
 import com.belrifen.antara.industrial.controleproducao.domain.ParametroInforme;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
-import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.validation.ValidationHelper;
@@ -25,6 +25,7 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 @AntaraService
@@ -89,8 +90,9 @@
 	
 	/**
 	 * In shift mode, ParametroInforme derives the bounds from the shift start hour. Otherwise the
-	 * bounds cover whole days. Example: the 1st to the 3rd gives the 1st at 00:00:00 through the
-	 * 3rd at 23:59:59.
+	 * bounds cover whole days, from the first instant of the initial date to the last instant of
+	 * the final date, both inclusive. Example: the 1st to the 3rd gives the 1st at 00:00:00.000
+	 * through the 3rd at 23:59:59.999.
 	 */
 	private void updateDataInicialEFinal(ControleRecorteApontamentoMaquinaFilter filter) {
 		ParametroInforme parametroInforme = filter.getParametroInforme();
@@ -100,12 +102,30 @@
 			dtInicial = parametroInforme.getDateInicialFromHrInicioTurnoDia(filter.getDtInicial());
 			dtFinal = parametroInforme.getDateFinalFromHrInicioTurnoDia(filter.getDtFinal());
 		}else {
-			dtInicial = DateUtils.convertLocalDateTimeToDate(DateUtils.convertLocalDateToLocalDateTime(filter.getDtInicial(), 0, 0, 0));
-			dtFinal = DateUtils.convertLocalDateTimeToDate(DateUtils.convertLocalDateToLocalDateTime(filter.getDtFinal(), 23, 59, 59));
+			dtInicial = this.getPrimeiroInstanteDoDia(filter.getDtInicial());
+			dtFinal = this.getUltimoInstanteDoDia(filter.getDtFinal());
 		}
 		
 		filter.setDateInicial(dtInicial);
 		filter.setDateFinal(dtFinal);
+	}
+	
+	/**
+	 * Normally 00:00:00.000. Where daylight saving skips midnight, it is the first time that
+	 * exists on that day, for example 01:00:00.000.
+	 */
+	private Date getPrimeiroInstanteDoDia(LocalDate data) {
+		return data.toDateTimeAtStartOfDay().toDate();
+	}
+	
+	/**
+	 * The last millisecond before the following day starts. It is computed back from the following
+	 * day, and not from a fixed 23:59:59, so that the fraction of the last second is covered, and
+	 * also the second pass of an hour that daylight saving repeats before midnight.
+	 */
+	private Date getUltimoInstanteDoDia(LocalDate data) {
+		DateTime inicioDoDiaSeguinte = data.plusDays(1).toDateTimeAtStartOfDay();
+		return inicioDoDiaSeguinte.minusMillis(1).toDate();
 	}
 	
 	@SuppressWarnings("unused")
